Moving a whole balance with the card commands is awkward. To empty the card, pay someone everything on it, or put all of your server money onto it, you first have to look up the exact figure and then type it back. If you are off by a fraction you get "You have no sufficent money!" and must try again. Typing "all" today only returns "You must enter a number!". I'd like /cpay, /cadd and /cremove to accept "all", in any letter case, as the amount. /chelp should mention it. The confirmation should show the amount that actually moved.

All three money-moving branches get their amount the same way. cpay parses `args[1]`, and cadd and cremove parse `args[0]`, each with `Double.parseDouble` inside a try whose generic catch replies "You must enter a number!". A NaN-or-negative test follows, then a comparison against whatever balance the command draws from. Only decimal text gets through. A player who wants to move everything has to run /caccount, or check their server balance, copy the figure, and type it back exactly. Any rounding in what they typed either leaves a remainder or trips the "no sufficent money" check.

The feature I want is a reserved word, "all", accepted wherever an amount is expected. In each command it means the whole of the balance that the command's own sufficiency check already looks at. For cpay that is `EconManager.getBalance(cs.getName())`, the sender's card. For cadd it is `SmallEconomy.econ.getBalance(cs.getName())`, the server economy balance being withdrawn. For cremove it is the card balance again, because that is what gets debited. Binding "all" to the same source as the existing check means the check passes by construction: the amount equals the balance, and both tests use `<` or `>=`.

I am deliberately not building one shared parse-and-validate helper that takes the "all" value as a parameter. That would force every call to read the balance before the argument is even looked at. In cpay, the sender's card balance is read today only after the number has parsed. If a sender has no card, that read probably does not behave well, and moving it earlier could turn a plain "You must enter a number!" into a failure. So the balance is read only on the "all" path, and everything else keeps its present order.

The helper is just a predicate, `isAll(args, index)`. It returns true when the argument exists and equals "all" ignoring case. The length check matters for cpay: with `/cpay Steve` and no amount, `args.length` is 1. Looking at `args[1]` unguarded would throw before the try. With the guard, `isAll` returns false and control falls into the existing try. There `args[1]` throws `ArrayIndexOutOfBoundsException` as before, and the catch still answers "You must enter a number!". I keep the comment describing that path and extend it to mention the "all" branch. cadd and cremove behave the same way when called with no argument at all.

In each branch the current try/catch moves, unchanged, into the else of an `if (isAll(...))`. The if side assigns the balance to the local. `Pay` and `Amount` keep their names and their `0` initialisers, so the later lines that use them need no changes. The NaN-or-negative test stays after the new if/else, outside it, so it covers the "all" path too.

That placement covers an edge case I want covered. Some Vault economies allow a negative server balance. A player in debt who types `/cadd all` would then get a negative `Amount`, and the test answers "You must enter a valid amount!" instead of calling `withdrawPlayer` with a negative figure. A NaN balance, however unlikely, is stopped the same way.

A zero balance is not an error. The existing comment in cpay says zero is allowed, so `/cremove all` on an empty card moves 0.0 and reports it. That matches what typing "0" does today, and I see no reason to treat the word differently from the number it stands for.

Self-payment still nets to zero. With 50 on the card, `/cpay <self> all` sets `Pay` to 50. The balance test `50 < 50` is false, the sender is written down to 0, then re-read and credited back to 50. That is the same debit-then-read sequence the existing comment describes, so the comment stays accurate.

The confirmation text needs care. cadd and cremove echo `args[0]` rather than the parsed value, and a comment in cadd says so explicitly with the "1e1" example. Keeping that for numbers means "/cadd 1e1" still says "You added 1e1 to your CreditCard!", which I don't want to change here. For "all", though, the raw echo would say "You added all to your CreditCard!" and the player would never learn the figure. So each message uses a local `shown`: `String.valueOf(Amount)` when the argument was "all", and `args[0]` otherwise. The cadd comment is extended to say that only "all" is replaced. cpay already prints `Pay` itself, so its messages to both sender and recipient show the real amount with no change.

For example, suppose a player has 35.0 on the card and types `/cremove all`. Today `Double.parseDouble("all")` throws a NumberFormatException and the reply is "You must enter a number!". With the new lines, `Amount` becomes 35.0, the card is written to 0.0, 35.0 is deposited, and the reply reads "You removed 35.0 from your CreditCard!". Now take 100 in the server economy, 10 on the card, and `/cadd ALL`. Today that gives the same number error. Afterwards the whole 100 is withdrawn, the card goes to 110.0, the save/load pair runs as before, and the reply is "You added 100.0 to your CreditCard!".

Case-insensitivity is on purpose, since chat users type "All" or "ALL" as often as "all". Nothing numeric collides with the word: `parseDouble` never accepted it, so no input that works today changes meaning. In cpay only index 1 is tested, so a recipient named "all" in `args[0]` is unaffected.

/chelp should advertise the option, or nobody will find it. The Pay, Add and Remove usage lines change from `[money]` to `[money|all]`, and one extra gray line explains that "all" moves the whole balance. The Account line stays as it is. That extra help line and the three changed usage lines are the only changes in output a user sees without using the word; every other reply for existing inputs stays character for character the same.

Nothing outside this executor needs to change. The commands are already registered to it by name, the arguments are still plain strings, and no stored format is involved. The card balance is still written through `EconManager.setBalance` and cadd still calls `SLAPI.saveBalances()`, so a card emptied by "all" is persisted just as one emptied by typing the exact number would be.

A test should pin down several cases: "all", "ALL" and "All" each move exactly the source balance in cpay, cadd and cremove; `/cpay name` with no amount and `/cadd` with no argument still answer "You must enter a number!"; `/cadd all` with a negative server balance answers "You must enter a valid amount!" and withdraws nothing; "1e1" is still echoed as typed while "all" is echoed as the numeric amount; and self-payment with "all" leaves the balance unchanged.

@@ -59,10 +59,11 @@
 		// Usage help is open to any sender and reads no arguments.
 		if (command.getName().equalsIgnoreCase("chelp")) {
 			cs.sendMessage(ChatColor.GREEN + "-------------" + ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "-------------");
-			cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "Pay: " + ChatColor.GRAY + "/cpay [player] [money]");
+			cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "Pay: " + ChatColor.GRAY + "/cpay [player] [money|all]");
 			cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "Account: " + ChatColor.GRAY + "/caccount");
-			cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "Add: " + ChatColor.GRAY + "/cadd [money]");
-			cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "Remove: " + ChatColor.GRAY + "/cremove [money]");
+			cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "Add: " + ChatColor.GRAY + "/cadd [money|all]");
+			cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "Remove: " + ChatColor.GRAY + "/cremove [money|all]");
+			cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GRAY + "Use all as [money] to move your whole balance.");
 		}
 
 		// The recipient must already have an account; it does not need to be online.
@@ -76,13 +77,18 @@
 				return true;
 			}
 			double Pay = 0;
-			// A missing second argument throws ArrayIndexOutOfBoundsException, which the generic
-			// catch reports as "You must enter a number!".
-			try {
-				Pay = Double.parseDouble(args[1]);
-			}catch(Exception e){
-				cs.sendMessage(ChatColor.RED + "You must enter a number!");
-				return true;
+			// "all" pays out the whole card balance of the sender. Otherwise a missing second
+			// argument throws ArrayIndexOutOfBoundsException, which the generic catch reports as
+			// "You must enter a number!".
+			if (isAll(args, 1)) {
+				Pay = EconManager.getBalance(cs.getName());
+			} else {
+				try {
+					Pay = Double.parseDouble(args[1]);
+				}catch(Exception e){
+					cs.sendMessage(ChatColor.RED + "You must enter a number!");
+					return true;
+				}
 			}
 			// NaN needs its own test because every comparison with NaN is false, so neither the
 			// negative test nor the balance test below would stop it. Zero is allowed.
@@ -122,14 +128,19 @@
 		if (command.getName().equalsIgnoreCase("cadd")) {
 
 			// Senders without an account get no reply. The amount must be covered by the server
-			// economy: with 100 there and 10 on the card, adding 25 leaves 75 and 35.
+			// economy: with 100 there and 10 on the card, adding 25 leaves 75 and 35. Adding "all"
+			// moves the whole server economy balance onto the card.
 			if (EconManager.hasAccount(cs.getName())) {
 				double Amount = 0;
-				try {
-					Amount = Double.parseDouble(args[0]);
-				}catch(Exception e){
-					cs.sendMessage(ChatColor.RED + "You must enter a number!");
-					return true;
+				if (isAll(args, 0)) {
+					Amount = SmallEconomy.econ.getBalance(cs.getName());
+				} else {
+					try {
+						Amount = Double.parseDouble(args[0]);
+					}catch(Exception e){
+						cs.sendMessage(ChatColor.RED + "You must enter a number!");
+						return true;
+					}
 				}
 				if (Double.isNaN(Amount) || Amount < 0) {
 					cs.sendMessage(ChatColor.RED + "You must enter a valid amount!");
@@ -146,8 +157,9 @@
 					SLAPI.loadBalances();
 
 					// This echoes the raw argument, not the parsed value: "1e1" is shown as typed
-					// while 10.0 is added.
-					cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "You added " + ChatColor.RED + args[0] + ChatColor.GREEN + " to your CreditCard!");
+					// while 10.0 is added. Only "all" is replaced by the amount it stood for.
+					String shown = isAll(args, 0) ? String.valueOf(Amount) : args[0];
+					cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "You added " + ChatColor.RED + shown + ChatColor.GREEN + " to your CreditCard!");
 
 				} else {
 					cs.sendMessage(ChatColor.RED + "You have no sufficent money!");
@@ -161,11 +173,16 @@
 
 			if (EconManager.hasAccount(cs.getName())) {
 				double Amount = 0;
-				try {
-					Amount = Double.parseDouble(args[0]);
-				}catch(Exception e){
-					cs.sendMessage(ChatColor.RED + "You must enter a number!");
-					return true;
+				// "all" moves the whole card balance back to the server economy.
+				if (isAll(args, 0)) {
+					Amount = EconManager.getBalance(cs.getName());
+				} else {
+					try {
+						Amount = Double.parseDouble(args[0]);
+					}catch(Exception e){
+						cs.sendMessage(ChatColor.RED + "You must enter a number!");
+						return true;
+					}
 				}
 				if (Double.isNaN(Amount) || Amount < 0) {
 					cs.sendMessage(ChatColor.RED + "You must enter a valid amount!");
@@ -174,7 +191,8 @@
 				if (EconManager.getBalance(cs.getName()) >= Amount) {
 					EconManager.setBalance(cs.getName(), EconManager.getBalance(cs.getName()) - Amount);
 					SmallEconomy.econ.depositPlayer(cs.getName(), Amount);
-					cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "You removed " + ChatColor.RED + args[0] + ChatColor.GREEN + " from your CreditCard!");
+					String shown = isAll(args, 0) ? String.valueOf(Amount) : args[0];
+					cs.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "You removed " + ChatColor.RED + shown + ChatColor.GREEN + " from your CreditCard!");
 
 				} else {
 					cs.sendMessage(ChatColor.RED + "You have no sufficent money in your card!");
@@ -186,4 +204,10 @@
 		return true;
 
 	}
+
+	// True when the argument at index is the word "all", in any letter case. Such an amount
+	// stands for the whole balance the command draws from. A missing argument is not "all".
+	private static boolean isAll(String[] args, int index) {
+		return args.length > index && args[index].equalsIgnoreCase("all");
+	}
 }
